The deferred "show keyboard" action gives up on its first try. If the view is not focused yet, or its window has not gained focus when the action runs, the input method ignores the request and no keyboard appears. It should focus the view and retry a few times before giving up.

Kind 28 resolves the InputMethodManager, either through the service helper or by service name on older releases. It then calls showSoftInput(view, 1) once and returns. The boolean result is thrown away. The input method only honours the request for the view it is serving, so this happens whenever the view lacks focus or its window is not focused yet. In that case the call returns false and the keyboard never appears. This is common when the action is posted right after a screen or dialog opens. Nothing in the action notices the failure or tries again.

I want two things. The action should request focus on the view when it does not have it. It should also re-post itself on the view when showSoftInput reports failure. The retry needs a bound so a view that can never take input does not loop forever. The kind number is already taken by the dispatch, and the public constructor is used elsewhere, for example by InterstitialManager with kind 0x13 and by the camera code with kind 0. So I keep that constructor's signature and have it delegate to a private one that also takes an attempt count. Only kind 28 reads the count. A fixed limit constant caps the tries, which keeps every existing caller and every other kind unchanged.

Here is an example with a view that has no focus and whose window is not focused yet. Today the one call returns false and nothing more happens. With the change, the view requests focus and the call is made. If it still returns false at attempt 0, a new runnable with attempt 1 is posted. If that fails, one with attempt 2 is posted. At attempt 2, the condition attempt + 1 < 3 is false, so it stops after three tries in total. A view that is already focused in a focused window shows the keyboard on the first call, and nothing extra is posted. That case behaves as it does today, apart from the cheap hasFocus check.

A null service still fails on the cast-and-call line, as before; that is not what this change is about. view.post on a detached view is deferred until attach, which suits the retry. A test should cover two cases. First, an unfocused view receives requestFocus. Second, when showSoftInput keeps returning false, exactly two follow-up posts happen.

@@ -135,11 +135,21 @@
      * Stored untyped and cast per kind in run(); nothing checks the type at construction.
      */
     public final Object target;
+    /**
+     * Used by kind 28 only: how many earlier tries to show the keyboard for this view failed.
+     */
+    private final int attempt;
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
 
     public DispatchRunnable(final Object target, final int kind) {
+        this(target, kind, 0);
+    }
+
+    private DispatchRunnable(final Object target, final int kind, final int attempt) {
         super();
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     /**
@@ -196,7 +206,16 @@
                         service = null;
                     }
                 }
-                ((InputMethodManager)service).showSoftInput(view, 1);
+                // The input method only serves the focused view, so focus is requested first. When
+                // the request is still refused, usually because the window is not focused yet, the
+                // show is posted again on the view, up to MAX_KEYBOARD_ATTEMPTS tries in total.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                final boolean shown = ((InputMethodManager)service).showSoftInput(view, 1);
+                if (!shown && this.attempt + 1 < MAX_KEYBOARD_ATTEMPTS) {
+                    view.post(new DispatchRunnable(view, 28, this.attempt + 1));
+                }
                 return;
             }
             case 24: {
